Search results are published as the same two list objects every time, with only their contents swapped. A screen that holds on to the list it received sees it change under it before it is told about the new results. A list adapter that skips updates when handed the same list reference keeps showing the old rows. After a second search the results screen can show stale items or fall out of step with its data. Each search result should reach observers as its own list, leaving the previously delivered lists untouched.

Today the view model keeps two private lists, courses and events, created once in the constructor. updateResults clears each one, refills it from the OmniSearchResult and calls setValue on the matching MutableLiveData with that same object. The field comment says so directly: observers always receive the same list reference with new contents. The comment on updateResults presents the clearing as the thing that stops results piling up across searches, and it does that job. The trouble is the reuse of the list objects.

Reusing one list breaks in two ways. First, any observer that stored the list it got last time, such as an adapter's backing data, has its contents replaced the moment clear and addAll run. That happens before setValue tells it anything, so the adapter's data and the item count it last reported disagree. A RecyclerView in that state can bind positions that no longer exist. Second, list adapters that diff their input usually return early when given the list they already hold. The second and later searches then look like no change at all, and the screen keeps the first result's rows. The results fragment shares this view model through the activity and probably observes getCourses and getEvents to feed such adapters, so both failures are likely there.

Here is an example. The first search returns courses A and B, and the fragment hands the published list, call it L, to its adapter. The next search returns only course C. Under the current lines, L becomes [C] in place and setValue(L) is called. The adapter sees the same reference it already holds and does nothing, so two rows still show while the data holds one item. Under the new lines, a fresh list [C] is published. The adapter gets a different reference and updates to one row, and L still reads [A, B] for anyone who kept it.

The fix is to build a new ArrayList from result.getCourses() and another from result.getEvents() on every update, and publish those. With that, the two long-lived fields have no job left, so I drop them and their initialisation in the constructor, along with the comment that describes the old reuse. The two LiveData fields and their getters stay exactly as they are, so getCourses and getEvents still return the same MutableLiveData objects and callers compile unchanged.

Another fix would be to keep the shared lists and publish a copy of them. That still mutates a list that nobody outside should care about, and it keeps two fields whose only use is to be copied. Copying straight from the result is simpler and says what is meant. I also considered wrapping the new lists as read-only. The observers may well sort or filter what they receive, and nothing suggests they are forbidden to, so I keep plain ArrayList instances as before. Each observer now gets a list nobody else touches afterwards, which is the guarantee that matters.

The order of publication stays as it is: courses are set first, then events, both through setValue, so the note about calling this on the main thread still holds and is kept in the rewritten comment. The comment is reworded so it no longer claims the lists are cleared. It says that each update publishes new lists holding only the latest result, which still rules out accumulation across searches.

There are edge cases. An empty result now publishes two fresh empty lists instead of the same emptied list, so observers still get a clear "nothing found" update. Calling updateResults twice with the same result yields two distinct but equal lists, and a diffing adapter handles that as a no-op, which is correct. Before any search, both LiveData objects still hold no value, just as before, because the constructor never set one. Nothing about search, getFiltered, the auth header or the popular keywords call is involved.

A test should call updateResults twice with different results and check three things. The second value of each LiveData must not be the same instance as the first. The first captured list must still hold the first result's items. The second value must hold exactly the second result's items, with no leftovers from the first.

@@ -24,12 +24,6 @@
 public final class SearchViewModel extends ViewModel {
    private MutableLiveData<List<Item>> coursesLiveData;
    private MutableLiveData<List<Item>> eventsLiveData;
-   /**
-    * The same list objects are reused for every update, so observers always receive the same list
-    * reference with new contents.
-    */
-   private List<Item> courses;
-   private List<Item> events;
    private SearchRepository repository;
    /**
     * Built once when the view model is created, so a token stored later does not reach searches
@@ -62,21 +56,18 @@
    }
 
    /**
-    * Each list is cleared before the new items are added, so results never accumulate across
-    * searches. setValue must be called on the main thread.
+    * Each update publishes new list objects holding only the latest result, so results never
+    * accumulate across searches and a list handed to an observer earlier is never changed
+    * afterwards. setValue must be called on the main thread.
     */
    public final void updateResults(OmniSearchResult result) {
-      this.courses.clear();
-      this.courses.addAll(result.getCourses());
-      this.coursesLiveData.setValue(this.courses);
-      this.events.clear();
-      this.events.addAll(result.getEvents());
-      this.eventsLiveData.setValue(this.events);
+      List<Item> newCourses = new ArrayList<>(result.getCourses());
+      this.coursesLiveData.setValue(newCourses);
+      List<Item> newEvents = new ArrayList<>(result.getEvents());
+      this.eventsLiveData.setValue(newEvents);
    }
 
    public SearchViewModel() {
-      this.courses = new ArrayList<>();
-      this.events = new ArrayList<>();
       this.coursesLiveData = new MutableLiveData<>();
       this.eventsLiveData = new MutableLiveData<>();
       this.repository = new SearchRepository();
